The push record debug screen shows every recorded message as raw JSON in one long list. The only way to find a particular push is to scroll and read. Let the user open a search field from the overflow menu and type words separated by spaces. The list then shows only records containing all of the words, ignoring case, with the matched text marked and a count of shown against total records. If nothing matches, say so, and keep pull-to-refresh working. Closing the search brings back the full list. Tapping and long pressing a record must work as before.

The record list in Main is built from items(pushRecordList), and each row is a Text holding pushRecord.pushJsonContent.orEmpty(). Nothing stands between the stored records and the rows, so the screen always shows all of them, in full, as raw JSON. On a debug screen whose purpose is to replay or copy one particular push, that makes finding the push the slow part. The overflow menu offers clearing, the online state and the push configuration, but nothing that narrows the list.

The first decision is where the narrowing belongs. I could filter when data arrives and keep only matches in pushRecordList, but a narrowed list would lose the records it hides, and each change of the query would need another load. I prefer to leave pushRecordList complete and compute the shown records from it inside Main. Main already reads that snapshot list, so a new set of records recomposes it and goes through the filter again without any further wiring.

The query itself is Compose state, so it goes into UIState beside the popup and dialog flags. UIState is a data class with constructor parameters, so I append showSearchBarState and searchKeywordState at the end with defaults. An existing construction with two arguments stays valid and starts with the bar hidden and an empty keyword. From what I know of the program, the fragment is opened by class through startCommon, and that does not depend on any of this.

For matching I want more than one substring. A push is typically recognised by a type together with an id, and those are rarely adjacent in the JSON. So searchTerms splits the typed text on whitespace and drops empty pieces, and filterRecords keeps a record only when its content contains every term, ignoring case. The cost is that a phrase with a space in it cannot be searched as an exact phrase. It still finds every record containing that phrase, possibly with a few more, which is acceptable here.

Take three records: {"type":"order","id":1024}, {"type":"chat","id":1024} and {"type":"Order","id":7}. Under the present lines all three rows appear, and there is no way to reduce them. Under the new lines, typing order keeps the first and the third, and the bar reads 显示 2 / 3 条. Continuing to order 1024 keeps only the first, and the bar reads 显示 1 / 3 条.

An empty or whitespace-only query needs care. A query of two spaces yields no terms, and in that case filterRecords returns pushRecordList itself, so the rows come from the same list as now. Dropping the empty pieces also protects the highlighting. An empty term would be found at the current index every time, its end would equal its start, and the loop in highlightTerms would never advance.

The highlighting matters because the rows are long, and a match somewhere in a block of JSON is still hard to spot. highlightTerms appends the whole content and then adds a background span for each occurrence of each term. For {"type":"order","id":1024} with the query order 1024, the spans cover indices 9 to 14 and 21 to 25, with the end exclusive. The text itself is unchanged, and with no terms there are no spans, so an unfiltered row still renders the plain JSON in the same colour and size. Overlapping terms merely produce overlapping spans of the same colour.

An empty result has to be told apart from an empty store. The present check on pushRecordList.isEmpty() shows 暂无记录, and that must keep its meaning, so I leave the check on the full list. When records exist but none match, a message saying that nothing is recorded would be wrong, so that case gets its own text, 没有匹配的记录. Both cases use the same image and layout, so I move that layout into an EmptyPlaceholder composable that takes the hint and the modifier.

Where the no-match message sits also matters. While the record list is empty, SmartSwipeRefresh is not composed at all, so there is nothing to pull. If I showed the no-match message in that branch, a user waiting for a certain push would lose pull-to-refresh exactly when it is most useful. It could also take the refresh container out of composition halfway through a refresh, just because somebody typed a letter. I therefore put the message inside the LazyColumn as a single item sized with fillParentMaxSize. The container stays in place, and a pull still sends RefreshEvent.

Row gestures need no change, but they are worth checking, because filtering makes a row position show different records as the user types. The pointerInput modifier is keyed on pushRecord, so the gesture block restarts when the record in a row changes, and a tap or long press acts on the record now displayed. PushEvent and CopyEvent still receive the record itself, so what is replayed or copied is the stored JSON and not the annotated text.

Closing needs a rule, because a keyword that stays active behind a hidden bar would silently hide records. The close button calls closeSearch, which clears the keyword and hides the bar together, and nothing else hides the bar. A filter is therefore only ever active while its field is on screen. I write the search state directly from the composables, as the menu already does with showPopup and showPushConfigDialog, because no context or lifecycle is involved and a ClickEvent would add nothing.

The menu item for clearing keeps its meaning while a search is open: it sends ClearRecordEvent, which knows nothing about the query, so it is not limited to the matches. The total in the count line helps here, since it shows that more records exist than the ones displayed. I considered closing the search when the records are cleared, but the visible field already explains why later records may be filtered, so I leave it open.

Performance is not a concern that justifies caching. The filter runs when Main recomposes, which includes each keystroke, and it scans the JSON strings once per term. For a hand-driven debug list that is probably cheap enough. A derived state would add a second thing to keep in step with pushRecordList, which is a public var and could be reassigned. If the cache ever grows large, caching can be added inside Main without touching the rest.

Tests should pin down the terms and the two empty cases. A query of order 1024 against the three records above should leave one, a query of spaces should leave all three, and ORDER should match both spellings. A query that matches nothing should show 没有匹配的记录 while an empty store still shows 暂无记录, with or without a keyword. Finally, after the close button is pressed, searchKeyword should be empty, showSearchBar should be false, and the full list should be back.

@@ -4,8 +4,9 @@
  * start and on pull-to-refresh, and a LiveData that delivers later changes. Both replace the
  * contents of pushRecordList, and Main reads that list, so it recomposes. Every UI action becomes
  * a ClickEvent routed through onClick, which carries out the side effects, while UIState holds the
- * Compose state for the menu, the config dialog, the refresh indicator and the online dot. Tapping
- * a record re-dispatches its JSON through PushMessageHelper; long pressing copies it.
+ * Compose state for the menu, the config dialog, the search bar, the refresh indicator and the
+ * online dot. Tapping a record re-dispatches its JSON through PushMessageHelper; long pressing
+ * copies it. The search bar only narrows what Main shows: pushRecordList always holds every record.
  */
 package com.briralia.handshop.fragment.debug
 
@@ -32,9 +33,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -45,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -75,8 +81,8 @@
     var pushRecordList = mutableStateListOf<DebugDataHelper.PushRecord>()
     override fun layoutId() = R.layout.act_compose
     /**
-     * The popup and config dialog start hidden; the refresh state and online flag take UIState's
-     * defaults.
+     * The popup and config dialog start hidden; the refresh state, online flag and search state
+     * take UIState's defaults.
      */
     private val uiState = UIState(mutableStateOf(false), mutableStateOf(false))
 
@@ -161,9 +167,9 @@
 
 
     /**
-     * Root screen: a 50dp header with back button, title, online dot and overflow menu, then
-     * either an empty placeholder or the refreshable record list. The config dialog is composed
-     * last and renders nothing unless its flag is set.
+     * Root screen: a 50dp header with back button, title, online dot and overflow menu, the search
+     * bar while it is open, then either an empty placeholder or the refreshable record list. The
+     * config dialog is composed last and renders nothing unless its flag is set.
      */
     @Composable
     fun Main(uiState: UIState, onClick: ((event: ClickEvent) -> Unit)) {
@@ -209,28 +215,16 @@
                     MorePopupMenu(uiState, onClick)
                 }
             }
+            val searchTerms = uiState.searchTerms
+            val shownRecords = filterRecords(searchTerms)
+            if (uiState.showSearchBar) {
+                SearchBar(uiState, shownRecords.size, pushRecordList.size)
+            }
             // While the list is empty SmartSwipeRefresh is not composed, so pull-to-refresh exists
-            // only when at least one record is shown; new records can still arrive through the
-            // LiveData observer.
+            // only when at least one record is stored, whether or not the search matches it; new
+            // records can still arrive through the LiveData observer.
             if (pushRecordList.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = composePaint(id = R.drawable.empty_data),
-                            contentDescription = null
-                        )
-                        Text(
-                            "暂无记录",
-                            color = composeColor(R.color.grey_555555),
-                            fontSize = 14.sp
-                        )
-                    }
-                }
+                EmptyPlaceholder("暂无记录", Modifier.fillMaxSize())
             } else {
                 // Load more is off; a pull sends RefreshEvent, and the indicator stays until
                 // loadPushRecord sets SUCCESS.
@@ -242,10 +236,17 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         content = {
-                            items(pushRecordList) { pushRecord ->
+                            // Shown as a list item, so a search without matches can still be
+                            // pulled to refresh.
+                            if (shownRecords.isEmpty()) {
+                                item {
+                                    EmptyPlaceholder("没有匹配的记录", Modifier.fillParentMaxSize())
+                                }
+                            }
+                            items(shownRecords) { pushRecord ->
                                 // Tap re-dispatches the push, long press copies its JSON
                                 Text(
-                                    pushRecord.pushJsonContent.orEmpty(),
+                                    highlightTerms(pushRecord.pushJsonContent.orEmpty(), searchTerms),
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .background(Color.White)
@@ -275,11 +276,17 @@
     @Composable
     fun MorePopupMenu(uiState: UIState, onClick: ((event: ClickEvent) -> Unit)) {
         // The clear item leaves showPopup unchanged and relies on onClick to close the menu; the
-        // other two items close it themselves before acting.
+        // other items close it themselves before acting.
         DropdownMenu(
             expanded = uiState.showPopup,
             onDismissRequest = { uiState.showPopup = false }
         ) {
+            DropdownMenuItem(onClick = {
+                uiState.showPopup = false
+                uiState.showSearchBar = true
+            }) {
+                Text("搜索记录")
+            }
             DropdownMenuItem(onClick = { onClick(ClickEvent.ClearRecordEvent) }) {
                 Text("清空记录")
             }
@@ -343,6 +350,88 @@
         )
     }
 
+    /**
+     * Search field with a count line below it. The close button is the only way to hide the bar,
+     * and it drops the keyword too, so no filter stays active out of sight.
+     */
+    @Composable
+    fun SearchBar(uiState: UIState, shownCount: Int, totalCount: Int) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+        ) {
+            TextField(
+                value = uiState.searchKeyword,
+                onValueChange = { uiState.searchKeyword = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("输入关键字，空格分隔", fontSize = 14.sp) },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    IconButton(onClick = { uiState.closeSearch() }) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                },
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White)
+            )
+            Text(
+                "显示 $shownCount / $totalCount 条",
+                modifier = Modifier.padding(10.dp),
+                color = composeColor(R.color.grey_555555),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
+     * Image with a hint below it, centred in the space the modifier gives.
+     */
+    @Composable
+    fun EmptyPlaceholder(hint: String, modifier: Modifier) {
+        Box(modifier = modifier) {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = composePaint(id = R.drawable.empty_data),
+                    contentDescription = null
+                )
+                Text(hint, color = composeColor(R.color.grey_555555), fontSize = 14.sp)
+            }
+        }
+    }
+
+    /**
+     * Records whose JSON contains every term, ignoring case; without terms, the whole list.
+     */
+    private fun filterRecords(searchTerms: List<String>): List<DebugDataHelper.PushRecord> {
+        if (searchTerms.isEmpty()) return pushRecordList
+        return pushRecordList.filter { pushRecord ->
+            val content = pushRecord.pushJsonContent.orEmpty()
+            searchTerms.all { content.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of each term. Terms must not be empty, or the search for the next
+     * occurrence would never advance; UIState.searchTerms guarantees that.
+     */
+    private fun highlightTerms(content: String, searchTerms: List<String>): AnnotatedString {
+        return buildAnnotatedString {
+            append(content)
+            searchTerms.forEach { term ->
+                var start = content.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(SpanStyle(background = Color.Yellow), start, end)
+                    start = content.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     private fun getRoleTypeStr(roleType: Int): String {
         return when (roleType) {
             4 -> "销售"
@@ -367,13 +456,15 @@
 
     /**
      * Fields are MutableState holders rather than plain values, so the delegated properties below
-     * are observed by Compose; the refresh state and online flag get fresh instances by default.
+     * are observed by Compose; all but the first two get fresh instances by default.
      */
     data class UIState(
         val showPopupState: MutableState<Boolean>,
         val showPushConfigDialogState: MutableState<Boolean>,
         val refreshState: SmartSwipeRefreshState = SmartSwipeRefreshState(),
-        val pushOnLineState: MutableState<Boolean> = mutableStateOf(false)
+        val pushOnLineState: MutableState<Boolean> = mutableStateOf(false),
+        val showSearchBarState: MutableState<Boolean> = mutableStateOf(false),
+        val searchKeywordState: MutableState<String> = mutableStateOf("")
     ) {
         /**
          * Reading these inside a composable subscribes it to the backing state; writing them from
@@ -382,6 +473,19 @@
         var showPopup by showPopupState
         var showPushConfigDialog by showPushConfigDialogState
         var pushOnLine by pushOnLineState
+        var showSearchBar by showSearchBarState
+        var searchKeyword by searchKeywordState
+
+        /**
+         * The typed text split on whitespace, without empty pieces; a blank keyword gives no terms.
+         */
+        val searchTerms: List<String>
+            get() = searchKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun closeSearch() {
+            searchKeyword = ""
+            showSearchBar = false
+        }
     }
 
 }
